Option parsing for DATABASE and USER targets is wrong in both directions. A DATABASE given with nothing after its name is rejected, even though a database without options is a normal request. Other broken input is accepted quietly. A PASSWORD or option value cut off by the end of input is stored as whatever text the end token carries. A repeated option name, such as VERSION given twice, is kept twice, and lookups only ever see the first one. A DATABASE with nothing after its name should parse with no options. A missing value, a missing name after a comma, or a repeated name (ignoring case) should each be a parse error that says what is wrong.

The constructor reads the kind, the optional IF clause and the name, then branches. For a USER it expects IDENTIFIED BY and stores the next token's text as the PASSWORD value. For a DATABASE it loops over name = value pairs. The loop body always runs once: it takes the next token as a name, calls expect("="), takes the next token's text as the value, and continues only while a comma follows. The comment above the loop states the consequence plainly: at least one pair is needed.

That requirement is the first problem. "DATABASE shop" with nothing after the name is a perfectly reasonable target. Today the loop still runs. next() hands back the end token, its text becomes an option name, and expect("=") then fails, so the statement is refused. The error probably comes from expect rather than from anything that says options are simply absent. A comment above the earlier name check already says that running out of tokens there becomes a parse error instead of an empty name. That shows the author cares about end-of-input handling, but the option code never applies that care.

The second problem runs the other way: too little is checked. After IDENTIFIED BY, parseSession.next().text is taken without looking at whether the token is the end. "USER bob IDENTIFIED BY" therefore produces a PASSWORD option whose value is the end token's text, probably an empty string, rather than an error. The DATABASE branch has the same gap after the "=": "DATABASE shop VERSION =" stores the end token's text as the VERSION value. In both cases a caller that reads the value through findOption gets something that looks like a real setting.

The third problem is repeated names. "DATABASE shop VERSION = 1, version = 2" currently yields two options. The VERSION special case upper-cases the second name too, so getOptionNames returns VERSION twice. findOption("VERSION") returns the pair with value 1, because it returns the first match. The second setting is silently shadowed. Whoever wrote it meant something by it, and the statement should say so rather than drop it.

For the empty DATABASE case, I peek once before the loop and start with stop set to token.isEnd(). If nothing follows the name, the loop never runs, the option list stays empty, findOption returns null for every key, and getOptionNames returns an empty list. I could instead make the loop body itself tolerate an end token, but that would also accept a trailing comma. Checking only at the start keeps "shop a = 1," an error.

Inside the loop, once a pair has begun, its name must exist. After a comma, an end token where the name belongs now raises "Missing option name at position {0}". Today that case probably fails in expect("="), so it was already an error, but the message now names the real cause.

For missing values, I read the value through one small private helper used by both branches. It takes the tokenizer and the option name, throws "Missing value for option {0} at position {1}" when the next token isEnd(), and otherwise returns the token's text. Both branches read a value the same way, and the error names the option, which matters more for a DATABASE with several pairs. I deliberately do not reject a comma or "=" token as a value. Whether a quoted password such as ',' comes back from the tokenizer with the same text as a bare comma still has to be checked. Refusing it could break a legitimate password, so the only added condition is running out of tokens.

Duplicates are checked right after the name is settled and before expect("="), using findOption(option.name). That compares case-insensitively, exactly as lookups do, so the rule "each name at most once" matches the rule callers use to read options. A second "charset" after "CHARSET" is caught even though ordinary names keep their spelling. The error is "Duplicate option {0} at position {1}" with the stored name. For the VERSION example above it reads "Duplicate option VERSION …", and the position points just past the repeated name. findOption can be called in the constructor because options is assigned before any parsing starts.

With the new lines, the examples come out as follows. "DATABASE shop" gives type DATABASE, name shop, and no options, instead of a parse error. "DATABASE shop VERSION = 1, version = 2" gives a duplicate-option error, where today it gives two VERSION entries with only the first reachable. "USER bob IDENTIFIED BY" gives "Missing value for option PASSWORD at position …", where today it gives a PASSWORD option holding the end token's text. Well-formed input such as "USER bob IDENTIFIED BY secret" or "DATABASE shop VERSION = 2, charset = utf8" parses exactly as before: the same names, values and order.

Some comments have to follow the new behaviour. The loop comment that says at least one pair is needed becomes false, as does the file header's description of the DATABASE option list. Both should say that the list may be empty and that names are unique ignoring case. The PASSWORD comment gains the note that running out of tokens is an error. The findOption Javadoc still says "first option", which is now the only one, so I reword it. I also give getOptionNames a short Javadoc stating input order, uniqueness, and the empty case, because callers now see an empty list for an option-less database. clone copies options as it is and needs nothing.

The statement planner handles this statement type. It probably reads options through findOption and already copes with a null result for optional keys like VERSION. Whether it assumes at least one option for a DATABASE still has to be checked, since that was impossible until now.

Tests should pin down the following. "DATABASE x" parses with an empty getOptionNames and a null findOption("VERSION"). A trailing comma, a missing value after "=", and a missing password each throw. "VERSION = 1, version = 2" and "a = 1, A = 2" throw as duplicates. Well-formed USER and DATABASE inputs keep their current names, values and order. The IF NOT EXISTS path and the @ host skipping are untouched, and a test around them should show they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Parses and holds a DATABASE or USER target from a tokenizer: the kind, an optional IF ... EXISTS
  * flag, a name, and options. A USER gets one PASSWORD option from its IDENTIFIED BY clause. A
- * DATABASE gets a comma-separated list of name = value pairs. The options are looked up
- * case-insensitively by findOption and listed by getOptionNames, and clone builds a copy through
- * the no-argument constructor.
+ * DATABASE gets a comma-separated list of name = value pairs, which is empty when nothing follows
+ * the name. Every option needs a value, and no name may repeat ignoring case. The options are
+ * looked up case-insensitively by findOption and listed by getOptionNames, and clone builds a
+ * copy through the no-argument constructor.
  */
 package BelviLin;
 
@@ -74,18 +75,23 @@
             parseSession.expect("IDENTIFIED");
             parseSession.expect("BY");
             // The token after IDENTIFIED BY becomes the value of PASSWORD, the only option a USER
-            // gets.
-            option.value = parseSession.next().text;
+            // gets; running out of tokens there is a parse error rather than an empty password.
+            option.value = readOptionValue(parseSession, option.name);
 
             options.add(option);
         } else {
-            // Pairs are read until the token after a value is not a comma. The loop body runs at
-            // least once and expect requires the =, so at least one pair is needed.
-            boolean stop = false;
+            // Pairs are read until the token after a value is not a comma. Nothing at all after
+            // the name is a database without options; once a pair has begun, its name, the =,
+            // its value and, after a comma, a further pair are all required.
+            token = parseSession.peek();
+            boolean stop = token.isEnd();
             while (!stop) {
                 StatementOption option = new StatementOption();
 
                 token = parseSession.next();
+                if (token.isEnd()) {
+                    throw parseSession.error(MessageFormatter.format("Missing option name at position {0}", parseSession.position()));
+                }
                 // VERSION is stored upper-cased whatever its input case; other names keep their
                 // spelling, which findOption tolerates by comparing case-insensitively.
                 if (StringUtils.equalsIgnoreCase("VERSION", token.text)) {
@@ -94,10 +100,14 @@
                     option.name = token.text;
                 }
 
+                // Names are compared case-insensitively, as findOption does, so a repeated name
+                // is rejected instead of being shadowed by the earlier pair.
+                if (findOption(option.name) != null) {
+                    throw parseSession.error(MessageFormatter.format("Duplicate option {0} at position {1}", option.name, parseSession.position()));
+                }
+
                 parseSession.expect("=");
-                token = parseSession.next();
-
-                option.value = token.text;
+                option.value = readOptionValue(parseSession, option.name);
                 options.add(option);
 
                 token = parseSession.peek();
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Returns the first option whose name matches key ignoring case, or null when none matches.
+     * Returns the option whose name matches key ignoring case, or null when none matches. Parsing
+     * rejects repeated names, so at most one option can match.
      */
     public StatementOption findOption(String key) {
         for (StatementOption i : options) {
@@ -134,12 +145,28 @@
         return null;
     }
 
+    /**
+     * Returns the option names in input order. Each name appears once ignoring case, and the list
+     * is empty for a DATABASE given without options.
+     */
     public List<String> getOptionNames() {
         List<String> names = new ArrayList<String>();
         for (StatementOption i : options) {
             names.add(i.name);
         }
         return names;
+    }
+
+    /**
+     * Reads the value of the option named optionName from the next token. Running out of tokens
+     * where the value belongs is a parse error rather than a value.
+     */
+    private static String readOptionValue(Tokenizer parseSession, String optionName) throws Exception {
+        Token token = parseSession.next();
+        if (token.isEnd()) {
+            throw parseSession.error(MessageFormatter.format("Missing value for option {0} at position {1}", optionName, parseSession.position()));
+        }
+        return token.text;
     }
 
     @Override
